Calling showAd before a video has loaded, or after a load found nothing, still opens the video player, with no video to play, and the caller hears nothing back. Callers need a public isReady() check, and showAd should report the missing video through the listener instead of opening the player.

Today showAd only checks the package name. It then builds the intent, passes `video` as `VideoActivity.EXTRA_BEAN`, starts the activity and registers with EventBus. `video` is set only inside the request callback. It stays null if showAd runs before the response arrives, and it becomes null if the parsed list's first item is null. In those cases the player opens with a null extra, which it probably cannot play. The listener gets no callback. Callers also have no way to ask whether a show would work: the load result reaches them only through the listener, so they must track it themselves.

I want a public `isReady()` that returns `video != null`. showAd will use it as its second guard. When nothing is loaded, showAd calls `listener.onAdError` with `ErrorCode.NO_DATA`'s code and message, the same error the load path uses for empty data, and returns. A silent return, like the package-name failure, would be the easier copy. But callers react to callbacks: the known caller builds a `RewardVideoAdListener` and calls loadAd and showAd. An error callback lets them move on, where silence would leave them waiting. Throwing would break the listener-based style of the class.

Take showAd called before any load response. Today the player starts with a null bean, `closed` is reset and the object subscribes to EventBus. With the new guard, the listener receives `onAdError(NO_DATA.getCode(), NO_DATA.getMessage())`. No activity starts, and no subscription is left waiting for a close event that will never come. After a successful load, `isReady()` is true and showAd behaves exactly as before. One edge case remains. A later load that ends in onError does not clear `video`, so `isReady()` still reports the earlier video. That matches what showAd would play, so it is consistent. The file header claims showAd passes whatever `video` holds, which is no longer true, so that comment needs updating.

A test should pin down three things. Before any load, `isReady()` is false, and showAd gives one NO_DATA error and no activity start. After a successful load, `isReady()` is true and the player is launched. When the package check fails, showAd stays silent even without a video.

@@ -4,7 +4,8 @@
  * failure to the listener. showAd opens VideoActivity with that stored item, then subscribes this
  * object to the default EventBus. onCallEvent then maps the RewardVideoCallbackEvent types it
  * receives to completion, click and close callbacks. The first close event ends the subscription.
- * loadAd should succeed before showAd, because showAd passes whatever video holds at that moment.
+ * isReady tells whether a video is loaded; showAd without one reports NO_DATA to the listener
+ * instead of opening the player.
  * Both entry points stop first if the package-name check returns an error.
  */
 package com.calsator.libs.ad;
@@ -117,9 +118,23 @@
         AdRequestManager.getInstance().requestVideo(posId, appId, callback);
     }
 
+    /**
+     * Whether a video has been loaded, so that showAd can open the player.
+     */
+    public boolean isReady() {
+        return video != null;
+    }
+
     public void showAd() {
         // Unlike loadAd, a failed check here is not reported to the listener.
         if (PackageNameChecker.checkPackageName() != null) {
+            return;
+        }
+        // Without a loaded video the player is not opened; the listener hears NO_DATA instead.
+        if (!isReady()) {
+            if (listener != null) {
+                listener.onAdError(ErrorCode.NO_DATA.getCode(), ErrorCode.NO_DATA.getMessage());
+            }
             return;
         }
         //打开视频播放页
